The discovery screen can get stuck on its loading spinner. The recommendation read starts in onCreate, before any view exists. If it finishes before onCreateView runs, onCreateView shows the progress bar again and hides the list.

When the fragment returns from the back stack, only its view is rebuilt. The spinner comes back, but no new read ever starts. A repeated read would also stack duplicate rows on top of the old ones.

Every new view of this screen should get exactly one fresh read that reaches the views on screen, and the rows from an earlier read should be replaced rather than added to.

Today the database read happens in onCreate. It builds a RecommendListCallback around this fragment and hands it to RecommendDBHandler.getRecommendationList. The comment beside that call already admits the read can finish before onCreateView has created the views. onCreateView then unconditionally makes mProgress visible and sets mListView and mErrorText to GONE. So the order of events decides what the user sees, and one of the possible orders is wrong.

The first bad case is a fast read on first open. The callback probably hides the progress bar and shows the list through the fragment it was given. If the result arrives before onCreateView, those views do not exist yet. The callback either fails on a missing view or does its work on nothing. Then onCreateView runs and puts the screen back into the loading state, and nothing ever takes it out again.

The second case is the back stack. When the fragment comes back, Android calls onCreateView again but not onCreate. The fresh view starts with the progress bar showing and the list hidden, and no read is started for it. The spinner stays forever.

The root cause is that the read is tied to the lifetime of the fragment instance, while the state it has to update belongs to the lifetime of each view hierarchy. So I move the start of the read to onActivityCreated. That method runs after onCreateView every time a view hierarchy is created, including after a return from the back stack. At that point mProgress, mListView and the error views are all assigned, and getActivity() is set.

That last point matters for parseJson. It passes getActivity() to DiscoveryItem and to SeekPrefs, and from onCreate that ordering was never guaranteed. onCreate keeps only the call to super.

I considered keeping the read in onCreate and having onCreateView skip the loading state when rows are already held. That fixes neither case properly. It says nothing about how the list gets told about rows that arrived earlier, and it still never refreshes on a back-stack return.

I also considered onViewCreated. It would work just as well for view availability, but onActivityCreated also guarantees the activity is attached, which parseJson needs. I leave the RecommendListCallback constructor and the way the fragment is passed to it exactly as they are. The callback's own code does not change, and DiscoveryListActivity still just constructs the fragment.

Starting a read per view has a consequence: the same fragment instance can now see several results. parseJson, as its own comment says, appends to mItemList without clearing it.

Take an example. Four recommendations are held from the first view, and a second read returns the same four. Under the present lines, if that result goes through parseJson, mItemList holds eight rows and getItems returns eight, with every entry twice. With parseJson clearing mItemList before it walks the "recommendations" array, the list holds four.

One edge follows from this. If a JSON object has no "recommendations" array at all, the present code leaves the old rows in place, and the new code leaves the list empty. That is the honest reflection of the latest result, since rows from a previous read are no longer what the database says. The version handling after the loop is untouched. With 5 stored and a version of 7, it still saves 7, and a version of 3 or a missing one still leaves 5.

Besides the two method bodies, a few comments need updating. The header comment says onCreate starts the read before any view exists, which becomes false. It also describes parseJson as turning entries into rows without saying they replace the old ones. The Javadoc on parseJson says each call adds to the rows already held, which is exactly what stops being true.

In onCreateView I add a short note next to the progress visibility lines. It says the loading state set there is ended by the read started in onActivityCreated. That makes the pairing explicit for the next reader.

A test should pin down three things. First, after a view is created, the read is requested exactly once, and requested again when the view is destroyed and recreated without a new onCreate. Second, a result delivered after onCreateView leaves the list visible and the progress bar gone, never the reverse. Third, feeding parseJson the same JSON twice leaves getItems with the number of entries in the array, not double. A smaller check is that a JSON with no recommendations array empties the rows while a larger version value is still stored.

One behaviour a caller would notice is that returning to this screen now re-reads the recommendation database instead of showing a permanent spinner. The read also starts a little later in the lifecycle on first open, after the view exists rather than before it.

@@ -1,9 +1,10 @@
 /*
  * Lists discovery recommendations, which come from the local recommendation database and not from
- * a network request made in this class. onCreate starts the database read with a
- * RecommendListCallback before any view exists. onCreateView shows the progress bar, hides the
- * list and drops the load-more footer. parseJson turns each entry of a "recommendations" array
- * into a DiscoveryItem row and stores the highest recommendation version seen in preferences.
+ * a network request made in this class. onActivityCreated starts the database read with a
+ * RecommendListCallback once the views of the current view hierarchy exist, and starts it again
+ * each time the view is recreated. onCreateView shows the progress bar, hides the list and drops
+ * the load-more footer. parseJson replaces the rows with one DiscoveryItem for each entry of a
+ * "recommendations" array and stores the highest recommendation version seen in preferences.
  */
 package com.melvovan.fragment;
 
@@ -40,9 +41,12 @@
 	private View mErrorLayout;
 	
 	/**
-	 * Appends to mItemList without clearing it, so each call adds to the rows already held.
+	 * Replaces the rows in mItemList. The read runs again for every recreated view, so keeping the
+	 * earlier rows would show each recommendation once per read. A json without a
+	 * "recommendations" array leaves the list empty.
 	 */
 	private void parseJson(JSONObject json) {
+		mItemList.clear();
 		JSONArray jsonarray = json.optJSONArray("recommendations");
 		if (jsonarray != null) {
 			for(int i=0;i<jsonarray.length();i++) {
@@ -70,10 +74,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    RecommendDBHandler recDBHandler = RecommendDBHandler.getInstance(SeekApplication.getInstance().getApplicationContext());
-        // The callback receives this fragment, so the read can finish before onCreateView has
-        // created the views.
-        recDBHandler.getRecommendationList(new RecommendListCallback(this));
+	    // The database read starts in onActivityCreated instead: started here it could finish
+	    // before onCreateView has created the views, and it would not run again when only the
+	    // view is recreated, for example on a return from the back stack.
 	}
 	
     @Override
@@ -86,6 +89,7 @@
         mErrorBtn = (TextView) mRoot.findViewById(R.id.error_btn);
         mErrorLayout = mRoot.findViewById(R.id.error_page);
 
+        // This loading state is ended by the read that onActivityCreated starts for this view.
         mProgress.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         mErrorText.setVisibility(View.GONE);
@@ -93,6 +97,15 @@
         // shows no load-more row.
         mListView.removeLoadView();
         return mRoot;
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView for every new view hierarchy, so the callback always finds the
+        // progress bar and list of the view now on screen, and getActivity() is set for parseJson.
+        RecommendDBHandler recDBHandler = RecommendDBHandler.getInstance(SeekApplication.getInstance().getApplicationContext());
+        recDBHandler.getRecommendationList(new RecommendListCallback(this));
     }
     
     @Override
